The match's entry list keeps its paging state in one shared counter that every request reads and adjusts. When a refresh and a load-more overlap, a late answer can land on the wrong page. It can replace the banner, append rows below a fresh first page, or shift the counter. An answer that arrives before the fragment has built its view writes to views that do not exist yet. loadMore also completes the caller's listener twice. Paging should follow what is actually on screen. Each answer should be applied only while it still fits, data should wait for the view, and the listener should complete once per call.

Today the single `page` field does two jobs. It is the number sent as u_page, and it is the number the success handler consults afterwards. `refresh` and `firstInit` set it to 1. `loadMore` raises it by one before it calls `initDate`. The handlers lower it again when a load-more fails, errors or comes back empty. Inside `onSucces`, `if(page==1)` decides whether the banner is applied, and `setGuandianPrize(guandianItemModel,page)` reports the page. Both read the field at the moment the answer arrives, not the value that was sent.

That goes wrong as soon as two requests overlap. Suppose pages 1 and 2 are shown, so `page` is 2, and the user pulls up. `loadMore` sets `page` to 3 and asks for page 3. Before that answer comes back the user pulls down, and `refresh` sets `page` to 1. If the page-3 answer arrives next, it sees `page==1`. Its banner and URL are treated as the first page's, `setGuandianPrize` is told page 1, and its records go down the non-refresh branch and are appended. Then the page-1 answer arrives and wipes the list. If the order is the other way round, the screen shows page 1 with page 3 glued below it, and the next load-more asks for page 2. The rows no longer match any page sequence.

The second weakness is timing. `onCreate` calls `firstInit`, and the comment there already admits that this happens before `onCreateView` assigns `iv_guandian_icon` and `list`. The success handler uses both without a second thought. It calls `loader.LoadImage` or `getLayoutParams` on the banner, and `list.removeAllViews()` and `list.addView` for the rows. If the network answers before the view is inflated, those fields are still null. The first page is then lost or crashes the fragment instead of being shown.

The third weakness is in `loadMore`. It calls `listener.onCompleted()` right after starting the request, and every handler calls it again when the answer arrives. The caller gets two completions for one load-more, and the first one comes before anything has loaded. Since `onCompleted` probably ends the pull-up indicator, the indicator stops while the request is still running. The second call lands on a listener that is already done.

There are smaller inconsistencies as well. `guandianBaseList` only ever holds the last refreshed page, because load-more rows go into the layout but not into the list, so the fragment has no record of what it shows. The banner click handler reads `guandianItemModel.getUrl()` at click time, and that field is overwritten by every response. A load-more answer therefore changes where the banner leads, as the existing comment says. And a load-more whose records come back null leaves `page` raised without adding anything, because the step-back only happens in the empty-list branch.

I want the paging state to describe what is on screen, not what was last asked for. `page` becomes the number of the last page whose records have been shown. It starts at 0 and only moves when rows are actually added: to 1 on a successful refresh, and to the requested page on a non-empty load-more. Each call to `initDate` captures its own `requestPage` in a final local: 1 for a refresh, `page + 1` for a load-more. It sends that value and uses it in the handler for the banner decision and for `setGuandianPrize`. Failures and empty pages then need no stepping back, because nothing was moved. The `page--` branches in `onFail`, `onError` and the empty-page branch disappear, and with them the comments that describe stepping back.

To drop answers that no longer fit, I add a `requestSerial` counter that every refresh raises, and each request remembers the value it started with. A response whose serial is no longer current returns right after completing the listener, so it touches neither rows nor page. A refresh also clears a `loadingMore` flag. That flag lets only one load-more run at a time: a second `loadMore` while one is pending completes its listener at once and sends nothing. The same page is therefore never asked for twice in parallel. As a further check, a load-more answer is applied only if `requestPage` still equals `page + 1`. This covers the case where a load-more starts before the first page has arrived. With `page` at 0 it asks for page 1. If the `firstInit` answer then shows page 1, the load-more answer for page 1 no longer fits and would otherwise duplicate every row.

I considered simply capturing `page` locally and keeping the step-back logic. It would fix the wrong `page==1` reading, but a stale answer could still append rows to a list that a refresh has rebuilt. Stepping a shared counter back from several handlers is exactly what makes the current state hard to follow. A serial plus an "only move forward on shown rows" rule is easier to check.

For the timing problem, the records and the page-1 response are kept in fields, and rendering moves into two helpers that do nothing while the views are null. `guandianBaseList` now holds every record shown: a refresh replaces it with a copy of the records, and a load-more appends. `addRows` builds one `AdapterGuandian` row per record with both team names. `applyBanner` takes a new `bannerModel` field, which is set only from page-1 answers. It sizes the banner to a quarter of the screen width and loads the image, or collapses the banner to one pixel when there is no image. It captures the URL in a final local for the click, and clears the click when there is no URL. Restoring the quarter-width height matters: today, a refresh that brings a banner after one that did not leaves the image at one pixel. `onCreateView` remembers whether it inflated a fresh view. It always calls `applyBanner`, so a reused view does not lose a collapsed banner to the height reset just above. It builds rows from `guandianBaseList` only for a fresh view, because a reused view still holds its rows. Reloading the banner image on reuse is probably cheap, since the loader is probably caching.

`loadMore` no longer completes the listener itself. It completes exactly once: in the handler when the answer arrives, or at once when another load-more is already pending. This is a change callers will notice, and it is the point of the exercise. The three public methods keep their signatures, and `initDate` keeps its own signature, so the call sites in the activity compile and behave as before apart from that single completion. `setGuandianPrize` still receives the model and a page number. In normal sequences the value is the same as today; it is simply no longer called for answers that are dropped.

Taking the earlier overlap again: pages 1 and 2 are shown, a load-more for page 3 is pending, and then a refresh raises the serial. When the page-3 answer arrives, its serial is stale and it is dropped, while the refresh answer shows page 1 and sets `page` to 1. The next load-more asks for 2. For a second example, take pages 1 and 2 shown and an empty page 3. Today `loadMore` moves `page` to 3, the empty branch steps it back to 2, and the listener has already completed twice. Under the new rules `page` stays at 2 throughout, the same toast appears, and the listener completes once.

Null records in a successful answer still leave the rows untouched, as today. Because `page` no longer moves in that case, a load-more that brings null records can simply be retried. A non-"0" result code still shows the server's message, and it too leaves `page` where it is. If the fragment has lost its activity by the time a current answer arrives, the handler clears `loadingMore` and returns before casting, so no row is built against a missing host. The class header comment currently describes the shared, stepped-back page field, and the comments on `guandianBaseList`, `page`, `onCreate` and the banner click all become false; each of them gets reworded.

A test should pin down four behaviours. First, a load-more answer arriving after a refresh started is ignored, whichever order the two answers come in. Second, an empty or failed load-more leaves `page` unchanged and lets the next load-more ask for the same page. Third, a first-page answer delivered before `onCreateView` shows its banner and rows once the view exists. Fourth, each `loadMore` call completes its listener exactly once, including the call that is refused while another load-more is pending.

@@ -3,8 +3,9 @@
  * endpoint. onCreate fetches the first page, refresh reloads page 1 and replaces every row, and
  * loadMore asks for the next page and appends rows. Each response is parsed into a
  * GuandianItemModel and handed to the hosting activity, which must be a TeamActivityActivity,
- * since it supplies the match id and team names. The page field is shared by every request and is
- * stepped back when a load-more brings nothing.
+ * since it supplies the match id and team names. The page field holds the last page shown and only
+ * moves forward when a load-more brings rows; answers that no longer fit the rows shown are
+ * dropped, and answers that arrive before the view exists are shown once it is created.
  */
 package com.melrevo.football;
 
@@ -44,16 +45,30 @@
 	LinearLayout list;
 	private ImagerLoader loader = new ImagerLoader(true);
 	/**
-	 * Holds the records of the last refreshed page only; load-more rows are added to the layout
-	 * but not to this list.
+	 * All records currently shown: a refresh replaces them, a load-more appends to them. Rows are
+	 * built from this list when the view is created after the data has arrived.
 	 */
 	private List<GuandianDetailsModel> guandianBaseList = new ArrayList<GuandianDetailsModel>();
 	private View rootView;// 缓存Fragment view
 	/**
-	 * One-based page number, sent as u_page with each request.
+	 * One-based number of the last page whose records have been shown; 0 before the first page
+	 * arrives. A load-more sends the page after it as u_page.
 	 */
 	private int page;
+	/**
+	 * Raised by every refresh; an answer to a request started before the latest refresh is
+	 * dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a load-more is waiting for its answer.
+	 */
+	private boolean loadingMore;
 	private GuandianItemModel guandianItemModel;
+	/**
+	 * The page-1 response that supplies the banner image and its click target.
+	 */
+	private GuandianItemModel bannerModel;
 	private ImageView iv_guandian_icon;
 	private int screenWidth;
 	private int screenHeight = 0;
@@ -63,9 +78,11 @@
 			Bundle savedInstanceState) {
 		// The view is inflated once and reused; when it is reused it must be detached from its old
 		// parent first, because Android refuses to add a view that already has a parent.
+		boolean created = false;
 		if (rootView == null) {
 			rootView = inflater
 					.inflate(R.layout.abc_match_guandian, container, false);
+			created = true;
 		} else {
 			ViewGroup mViewGroup = (ViewGroup) rootView.getParent();
 			if (mViewGroup != null) {
@@ -87,123 +104,117 @@
 		linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 
 		iv_guandian_icon.setLayoutParams(linearParams);
+		// Data that arrived before the view existed is shown now; a reused view keeps its rows,
+		// but the banner size just reset above is applied again.
+		applyBanner();
+		if (created) {
+			addRows(guandianBaseList);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first page is requested here, before onCreateView runs, while the success handler
-		// writes to the banner and list views assigned there.
+		// The first page is requested here, before onCreateView runs; an answer that arrives
+		// before the view exists is kept and shown once onCreateView builds it.
 		firstInit();
 	}
 
 	public void refresh(RefreshListener listener) {
-		page = 1;
 		initDate(false, true, listener);
 	};
 
 	public void loadMore(RefreshListener listener) {
-		// The page is raised before the request so the request carries the new number; the
-		// handlers lower it again if nothing is appended.
-		page += 1;
+		// The listener is completed once, by the handlers, when the page has been answered.
 		initDate(false, false, listener);
-		if (listener != null) {
-			listener.onCompleted();
-		}
 	};
 
 	public void firstInit() {
-		page = 1;
 		initDate(false, true, null);
 	}
 
 	public void initDate(boolean isLazyLoad, final boolean isRefresh,
 			final RefreshListener listener) {
+		if (isRefresh) {
+			// A refresh supersedes every request still pending, including a load-more.
+			requestSerial++;
+			loadingMore = false;
+		} else if (loadingMore) {
+			// Only one load-more runs at a time, so the same page is never asked for twice.
+			if (listener != null)
+				listener.onCompleted();
+			return;
+		} else {
+			loadingMore = true;
+		}
+		// Each request remembers its own serial and page; the fields may have moved on by the
+		// time the answer arrives.
+		final int serial = requestSerial;
+		final int requestPage = isRefresh ? 1 : page + 1;
 		// The TypeToken captures the model type so the request utility can deserialize the
 		// response into a GuandianItemModel.
 		Type typeinfo = new TypeToken<GuandianItemModel>() {
 		}.getType();
-		doPullDate(isLazyLoad, typeinfo, "2147", page,
+		doPullDate(isLazyLoad, typeinfo, "2147", requestPage,
 				new WebRequestUtilListener<Object>() {
 					@Override
 					public void onSucces(Object resultData) {
 						if (listener != null)
 							listener.onCompleted();
+						// An answer to a request started before the latest refresh is dropped,
+						// so it can neither add rows nor move the page.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (!isRefresh) {
+							loadingMore = false;
+						}
+						if (getActivity() == null) {
+							return;
+						}
 						guandianItemModel = (GuandianItemModel) resultData;
 						// A result code of "0" means success; any other code shows the server's
 						// message instead.
 						if (guandianItemModel.getResult_code().equals("0")) {
+							// A load-more counts only while it still asks for the page after the
+							// last one shown; otherwise a refresh has answered in between.
+							if (!isRefresh && requestPage != page + 1) {
+								return;
+							}
 							// Banner image and click target are set only from the first page's
-							// response.
-							if(page==1){
-								if(guandianItemModel.getBanner()!=null&&!guandianItemModel.getBanner().equals("")){
-									loader.LoadImage(guandianItemModel.getBanner(), iv_guandian_icon);
-								}
-								else{
-									// 没有横幅时把图片高度压到1像素
-									RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_guandian_icon
-											.getLayoutParams();
-									linearParams.height = 1;
-									linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-									iv_guandian_icon.setLayoutParams(linearParams);
-								}
-								// The click handler reads the field when clicked, so it opens the
-								// URL from whichever response arrived last.
-								if(guandianItemModel.getUrl()!=null&&!guandianItemModel.getUrl().equals("")){
-									iv_guandian_icon.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											Intent intent1 = new Intent(getActivity(),WebsiteActivity.class);
-											intent1.putExtra("type", "9");
-											intent1.putExtra("url", guandianItemModel.getUrl());
-											startActivity(intent1);
-										}
-									});
-								}
+							// response; they are shown now or once the view is created.
+							if(requestPage==1){
+								bannerModel = guandianItemModel;
+								applyBanner();
 							}
-							((TeamActivityActivity)getActivity()).setGuandianPrize(guandianItemModel,page);
+							((TeamActivityActivity)getActivity()).setGuandianPrize(guandianItemModel,requestPage);
 							List<GuandianDetailsModel> guandianList = guandianItemModel.getRecords();
 							if (guandianList != null) {
 								// Refresh clears all rows and rebuilds them; load-more appends
-								// below the existing ones.
+								// below the existing ones. The records are kept either way, so
+								// the rows can be built later if the view does not exist yet.
 								if (isRefresh) {
-									guandianBaseList = guandianList;
-									
-									list.removeAllViews();
-									for (int i = 0; i < guandianBaseList.size(); i++) {
-										// Each record gets its own AdapterGuandian to build its
-										// row, labelled with both team names from the activity.
-										AdapterGuandian view = new AdapterGuandian(getActivity());
-										list.addView(view.getView(guandianBaseList.get(i),((TeamActivityActivity)getActivity()).getTeam1_name(),((TeamActivityActivity)getActivity()).getTeam2_name()));
+									guandianBaseList = new ArrayList<GuandianDetailsModel>(guandianList);
+									page = 1;
+									if (list != null) {
+										list.removeAllViews();
 									}
-									
-
+									addRows(guandianBaseList);
 								} else {
-									int itemsCount = guandianList == null ? 0
-											: guandianList.size();
-									if (itemsCount > 0) {
-
-										for (int i = 0; i < guandianList.size(); i++) {
-											AdapterGuandian view = new AdapterGuandian(getActivity());
-											list.addView(view.getView(guandianList.get(i),((TeamActivityActivity)getActivity()).getTeam1_name(),((TeamActivityActivity)getActivity()).getTeam2_name()));
-										}
-									
-
+									if (guandianList.size() > 0) {
+										guandianBaseList.addAll(guandianList);
+										page = requestPage;
+										addRows(guandianList);
 									} else {
 										if (getActivity() != null) {
 											Toast.makeText(getActivity(),
 													"没有更多数据了.",
 													Toast.LENGTH_SHORT).show();
 										}
-										// An empty page steps back so the next load-more asks for
-										// the same page again: page 3 empty gives 2, then loadMore
-										// asks for 3 once more.
-										if (page > 1) {
-											page--;
-										}
+										// An empty page leaves the page where it is, so the next
+										// load-more asks for the same page again: with page 2
+										// shown and page 3 empty, loadMore asks for 3 once more.
 									}
 								}
 							}
@@ -219,9 +230,10 @@
 					public void onFail(Object resultData) {
 						if (listener != null)
 							listener.onCompleted();
-						// Only a load-more steps back; a refresh stays on page 1.
-						if (!isRefresh && page > 1) {
-							page--;
+						// The page only moves when rows are shown, so a failed load-more has
+						// nothing to step back; it only lets the next load-more start.
+						if (!isRefresh && serial == requestSerial) {
+							loadingMore = false;
 						}
 					}
 
@@ -229,11 +241,68 @@
 					public void onError() {
 						if (listener != null)
 							listener.onCompleted();
-						if (!isRefresh && page > 1) {
-							page--;
+						if (!isRefresh && serial == requestSerial) {
+							loadingMore = false;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds one row per record and adds it below the existing rows. Does nothing while the view
+	 * has not been created; onCreateView builds the rows from guandianBaseList then.
+	 */
+	private void addRows(List<GuandianDetailsModel> records) {
+		if (list == null || getActivity() == null) {
+			return;
+		}
+		TeamActivityActivity activity = (TeamActivityActivity) getActivity();
+		for (int i = 0; i < records.size(); i++) {
+			// Each record gets its own AdapterGuandian to build its row, labelled with both team
+			// names from the activity.
+			AdapterGuandian view = new AdapterGuandian(activity);
+			list.addView(view.getView(records.get(i), activity.getTeam1_name(), activity.getTeam2_name()));
+		}
+	}
+
+	/**
+	 * Shows the banner of the page-1 response: the image at a quarter of the screen width, or a
+	 * one-pixel strip when there is none, and a click that opens its URL. Does nothing until both
+	 * the view and a page-1 response exist.
+	 */
+	private void applyBanner() {
+		if (iv_guandian_icon == null || bannerModel == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv_guandian_icon
+				.getLayoutParams();
+		if (bannerModel.getBanner() != null && !bannerModel.getBanner().equals("")) {
+			// 横幅高度为屏幕宽度的四分之一
+			linearParams.height = screenWidth / 4;
+			loader.LoadImage(bannerModel.getBanner(), iv_guandian_icon);
+		} else {
+			// 没有横幅时把图片高度压到1像素
+			linearParams.height = 1;
+		}
+		linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		iv_guandian_icon.setLayoutParams(linearParams);
+		// The URL is taken from the page-1 response when the banner is set, so a later load-more
+		// cannot change where a click leads.
+		final String url = bannerModel.getUrl();
+		if (url != null && !url.equals("")) {
+			iv_guandian_icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent1 = new Intent(getActivity(),WebsiteActivity.class);
+					intent1.putExtra("type", "9");
+					intent1.putExtra("url", url);
+					startActivity(intent1);
+				}
+			});
+		} else {
+			iv_guandian_icon.setOnClickListener(null);
+		}
 	}
 
 	/**
